The image loader spells out the same two rules separately in its cache-only path and its full loading path: when a requested size becomes a resize hint, and how a usable RGB_565 copy is taken from the pipeline's bitmap. Nothing ties them together, so a change to one path can silently leave the other behind, and the synchronous path buries its copy under four nested checks. Each rule should be stated once and followed by both paths, with the synchronous path easier to read. Callers must notice no difference: same results, same failures, same null on a miss.

The loader answers the chat SDK in two ways: `loadImageSync` reads only the decoded-bitmap memory cache, and `loadImage` goes through `fetchDecodedImage`. Both begin by turning a string address, a width and a height into an image request, and both end by copying a pipeline bitmap into an independent one. Those two steps are the same decision in each place, yet each path writes them out for itself.

The request step is identical apart from the parameter name, `uri` in one and `url` in the other. Each creates an `ImageRequestBuilder` from `Uri.parse`, tests `width > 0 && height > 0`, sets `ResizeOptions` when that holds, and builds. Only the synchronous copy carries the comment explaining why a partial size is ignored, so a reader of the other path has to work the rule out from the condition.

The duplication matters here more than a repeated block usually does. The resize hint is part of what the request asks for, and the cached bitmaps are probably looked up with it taken into account. If one path were changed to accept a single positive dimension and the other were not, the two would describe different images for the same arguments, and the synchronous lookup could start missing what the asynchronous load had put in memory. Nothing would fail loudly; the cache would just help less.

The copy step has the same shape. Both places check that the source is non-null and not recycled, then call `src.copy(Bitmap.Config.RGB_565, false)`. The choice of configuration and the immutable flag are one policy about what the SDK receives, and someone who wanted to keep transparency, say, would have to find both calls. The reasoning about memory cost again sits beside only one of them.

I therefore give each rule one private static method: `buildRequest` for the request and `copyToRgb565` for the bitmap. Neither needs instance state, since the application context is passed at fetch time and not while building, so static is accurate and also lets the background task call the copy without relying on the enclosing loader. The explanatory comments move with the rules, so they describe both paths at once.

I considered going further and merging the two fetches behind one method with a mode flag. That would be a poor trade. One returns a bitmap directly and treats a miss as null, while the other reports to a listener later and may reach disk or network. Their lifetimes and error channels differ, and a shared body would be mostly branches. The pieces worth sharing are the pure ones at either end.

I also considered having `buildRequest` take an already parsed `Uri`, because the synchronous path parses the string once for `isInBitmapMemoryCache` and again for the request. It would save one small parse, but it would push `Uri.parse` back into both callers. Taking the string keeps the call sites shortest and leaves the parsing order as it is. I leave the cache check itself on the bare `Uri` too: asking it about the full request instead could change which calls count as a hit, and that is a behavioural question, not a tidy-up.

With the copy extracted, the synchronous path can lose some nesting. Today it checks `result != null`, then `imagePipelineResult != null` together with `instanceof CloseableBitmap`, and then the source bitmap. The explicit null test before `instanceof` is redundant, because `instanceof` is already false for null. I read the image with a conditional on `result`, so a null reference gives a null image, the type test rejects it, and `bitmap` keeps its value. The work still happens inside the same `try`, so the `finally` that closes the data source and the reference covers an exception thrown by the copy exactly as before.

Take a request for 0 x 200. Under the present lines the condition `width > 0 && height > 0` is false in both paths, no `ResizeOptions` is set, and the image keeps its decoded size. Under the new lines both paths call `buildRequest(…, 0, 200)`, the same condition is false, and the request again has no hint. For 120 x 90 both versions set `new ResizeOptions(120, 90)`. Negative sizes fall on the same side as zero, since the comparison is strict and unchanged.

Now take a source bitmap that has already been recycled. At present the synchronous path skips the assignment and leaves `bitmap` null, while the background copy falls through to `return null`, which its own comment says becomes a failure for the listener. After the change `copyToRgb565` returns null for that bitmap; the synchronous path assigns that null to a variable that is already null, and the background path returns it directly. A null source goes the same way. For a live 100 x 100 bitmap both still receive an immutable RGB_565 copy, which takes 20,000 bytes of pixels at two bytes each.

Little else has to move. No imports are needed, because the request, builder, resize and bitmap types are all in use already. The constructor keeps its signature, and the rest of the program only builds the loader with the application and hands it to the chat SDK at start-up, so nothing outside is affected. I give the copy method a name of its own, distinct from anything the background task is likely to declare or inherit, so the call resolves to the loader's method.

A test should pin down the agreement between the paths as well as the individual outcomes. With the pipeline replaced by a fake, I would capture the request from each path for the same address and compare the resize options at 120 x 90, 0 x 200 and 120 x 0, expecting a hint only for the first. For the copy I would check that a live bitmap comes back as a different, immutable RGB_565 object, and that a null, recycled or non-bitmap image gives null from the synchronous call. One more case should make the copy throw and confirm that the data source and reference are still closed, since that is the guarantee the flattened block must not disturb.

@@ -53,6 +53,20 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Builds the request for both the cache-only and the full pipeline path, so the same uri and
+     * size always describe the same image.
+     * Resize hints apply only when both sizes are positive; for example 0 x 200 sets no
+     * ResizeOptions and the image keeps its decoded size.
+     */
+    private static ImageRequest buildRequest(String uri, int width, int height) {
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
+        if (width > 0 && height > 0) {
+            imageRequestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return imageRequestBuilder.build();
+    }
+
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{uri, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 8931, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
@@ -64,31 +78,18 @@
         // On a cache miss the method does no work and returns null; it only ever reads the memory
         // cache.
         if (cache.isInBitmapMemoryCache(Uri.parse(uri))) {//是否缓存
-            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
-            // Resize hints apply only when both sizes are positive; for example 0 x 200 sets no
-            // ResizeOptions and the image keeps its decoded size.
-            if (width > 0 && height > 0) {
-                imageRequestBuilder.setResizeOptions(new ResizeOptions(width, height));
-            }
-
-            DataSource<CloseableReference<CloseableImage>> dataSource = cache.fetchImageFromBitmapCache(imageRequestBuilder.build(), appContext);
+            ImageRequest request = buildRequest(uri, width, height);
+            DataSource<CloseableReference<CloseableImage>> dataSource = cache.fetchImageFromBitmapCache(request, appContext);
 
             // getResult can be null, which leaves bitmap null and falls through to the finally
             // block.
             CloseableReference<CloseableImage> result = dataSource.getResult();
             try {
-                if (result != null) {
-                    CloseableImage imagePipelineResult = result.get();
-                    // Images that are not a CloseableBitmap yield null.
-                    if (imagePipelineResult != null && imagePipelineResult instanceof CloseableBitmap) {
-                        Bitmap src = ((CloseableBitmap) imagePipelineResult).getUnderlyingBitmap();
-                        if (src != null && !src.isRecycled()) {
-                            // RGB_565 drops alpha and uses 2 bytes per pixel instead of 4 for
-                            // ARGB_8888, so a 100 x 100 copy takes 20,000 bytes; the copy stays
-                            // usable after the reference is closed below.
-                            bitmap = src.copy(Bitmap.Config.RGB_565, false);
-                        }
-                    }
+                CloseableImage imagePipelineResult = result != null ? result.get() : null;
+                // A missing image, or one that is not a CloseableBitmap, yields null.
+                if (imagePipelineResult instanceof CloseableBitmap) {
+                    // The copy stays usable after the reference is closed below.
+                    bitmap = copyToRgb565(((CloseableBitmap) imagePipelineResult).getUnderlyingBitmap());
                 }
             } finally {
                 // Both the data source and the reference are closed even if the copy throws;
@@ -106,11 +107,7 @@
             return;
         }
 
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-        if (width > 0 && height > 0) {
-            imageRequestBuilder.setResizeOptions(new ResizeOptions(width, height));
-        }
-        ImageRequest request = imageRequestBuilder.build();
+        ImageRequest request = buildRequest(url, width, height);
 
         // Unlike the sync path, fetchDecodedImage may go to disk or network, and the outcome
         // arrives later through the subscriber below.
@@ -175,10 +172,7 @@
 
                             // A null or recycled source returns null, which notifyResult turns
                             // into a failure.
-                            if (src != null && !src.isRecycled()) {
-                                return src.copy(Bitmap.Config.RGB_565, false);
-                            }
-                            return null;
+                            return copyToRgb565(src);
                         }
 
                         public void notifyResult(Bitmap result) {
@@ -210,4 +204,18 @@
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Returns an immutable copy of src that does not depend on the pipeline's own bitmap, or null
+     * when src is null or already recycled.
+     * RGB_565 drops alpha and uses 2 bytes per pixel instead of 4 for ARGB_8888, so a 100 x 100
+     * copy takes 20,000 bytes.
+     */
+    @Nullable
+    private static Bitmap copyToRgb565(@Nullable Bitmap src) {
+        if (src == null || src.isRecycled()) {
+            return null;
+        }
+        return src.copy(Bitmap.Config.RGB_565, false);
+    }
 }
